Searching notes treats the whole query as one literal piece of text. Typing "buy milk" finds only notes where those two words sit side by side in that order. A note that says "milk, then buy hay" is missed, even though the method's own comment talks about keyword(s). A % or _ in the query also acts as a wildcard, so searching "50%" returns every note that contains "50". Search should require each word to appear somewhere in the note, in any order. Text in double quotes should still match as an exact phrase, and % and _ should match only themselves.

Today searchNotes builds one clause, KEY_BODY + " LIKE ?", and binds a single argument made of the whole keywords string wrapped in % signs. Binding keeps the query out of the SQL text, which is good. But the whole query is one pattern, so a multi-word query only matches notes that contain those words next to each other, separated by exactly the same whitespace the user typed. The javadoc calls the parameter keyword(s) and the suggestion provider calls searchNotes with whatever the user types, so users will naturally try several words and get far fewer hits than they expect.

The second weakness is already admitted in the comment inside searchNotes: any % or _ in the keywords still acts as a LIKE wildcard. A query of "50%" becomes the pattern "%50%%", which matches any body containing "50". A query of "a_b" matches "axb". For a notes app those characters are ordinary text, such as prices, percentages and snake_case identifiers pasted from elsewhere. They should match only themselves.

I want the query split into terms. Whitespace separates terms, and a note matches only when its body contains every term, each anywhere and in any order. Double quotes keep a phrase together so the old exact-sequence behaviour is still available when someone asks for it. Each term becomes its own "body LIKE ? ESCAPE '\'" clause joined with AND, and each term is bound as its own argument after escaping %, _ and the escape character itself. The columns and the order parameter stay exactly as they are, so the suggestion provider's call with ORDER_ALPHA and its getColumnIndex lookups for KEY_ID and KEY_BODY keep working unchanged.

I considered an FTS virtual table, which is the textbook answer for word search in SQLite. It would mean a second table, triggers or manual syncing, a DATABASE_VERSION bump and another onUpgrade case, and it changes the stored format that existing installs rely on. It also tokenises on word boundaries, so a search for "mil" would no longer find "milk", and substring matching is what users of this search get today. Another option is concatenating escaped terms into the SQL text, but binding each term as an argument is what the code already does for one term and keeps the query text static apart from the placeholders. An OR of the terms would widen results instead of narrowing them, which is the wrong direction for a search box that is refined by typing more words.

The splitting is a small hand-written tokenizer, not String.split. I need to track whether I am inside double quotes, and split("\\s+") has no notion of quoting and produces a leading empty string for queries that start with a space. The tokenizer walks the characters. A double quote ends the current term and toggles quote mode. Whitespace outside quotes ends the current term. Everything else is appended. An unclosed quote simply runs to the end of the query, which is the forgiving choice while someone is still typing into a suggestion box. Each completed term goes through one helper that drops empty or whitespace-only terms, skips exact duplicates and stops accepting terms after a fixed cap.

The cap matters because SQLite limits how many arguments one statement may bind. Someone could paste a long paragraph into the search box, and one clause per word could exceed that limit and make the query throw. I keep only the first sixteen distinct terms. That is far more than anyone types on purpose, and extra words beyond that are ignored. The result is then a slightly broader match, never an error. The constant carries a comment saying why it exists.

For deduplication I compare with plain equals rather than equalsIgnoreCase. SQLite's LIKE is case-insensitive only for ASCII letters, while equalsIgnoreCase also folds other letters. Folding there could drop a term whose clause would have behaved differently, for example an uppercase and lowercase accented letter. Exact duplicates always produce identical clauses, so dropping them never changes the result.

Escaping uses a private char constant, backslash, both when building the ESCAPE clause and when prefixing characters in the term. The two cannot drift apart that way. In the SQL text the clause reads ESCAPE '\'. Inside a single-quoted SQLite literal a backslash is an ordinary character, so no further quoting is needed. The escape helper prefixes %, _ and the backslash itself, so a user searching for a literal backslash still gets one. The wrapping % signs are added after escaping, so they alone remain wildcards.

Take three notes: "buy milk and eggs", "milk the cow, then buy hay" and "50% off". Under the present lines the query buy milk becomes the single pattern "%buy milk%" and matches only the first note. Under the new lines it becomes two clauses with "%buy%" and "%milk%", and both of the first two notes match. The query "buy milk" with the quotes typed is today the pattern %"buy milk"% and matches nothing, since no note contains quote marks. With the new lines it is one phrase term, "%buy milk%", which matches the first note only. The query 50% today matches every note containing 50. With the new lines it is bound as "%50\%%" and matches only "50% off".

There are edge cases where results differ beyond the multi-word case. An empty query today yields "%%", which matches every note, and with the new lines it has no terms and also returns every note. A whitespace-only query today only matches notes containing those exact spaces, while with the new lines it has no terms and returns everything, which is the sensible reading of "no keywords". A null keywords argument today turns into the string "%null%" through concatenation, so it searches for the word null. With the new lines it is treated as no terms. When there are no terms I delegate to fetchAllNotes with the same order, which queries the same five columns with a null selection, instead of emitting a query with an empty where clause.

Case handling stays the same: each LIKE clause is still ASCII case-insensitive, exactly as the single clause was. Ordering stays the caller's concern through the order argument. I leave the javadoc's warning about the unsanitised order untouched, because that parameter is still inserted into the SQL in the same way.

Several comments need updating. The class header should say that search matches every word with quotes for phrases. The searchNotes javadoc should describe terms, quoting, literal wildcards and the empty-query case. The inline comment that says % and _ still act as wildcards becomes false and is replaced with one describing per-term binding. The two new helpers and the escape constant need short javadocs of their own. The tokenizer needs java.util.ArrayList and java.util.List, which are standard library imports placed after the Android ones.

A test should pin down that two words in either order both match, that a quoted phrase matches only the contiguous sequence, that 50% does not match a note containing only "500", and that a_b does not match "axb". It should check that an empty or whitespace-only query returns every note in the requested order and that a repeated word behaves like a single one. It should also confirm that a query longer than the term cap still returns a cursor instead of throwing. The existing ordering assertions against fetchAllNotes are unaffected.

@@ -4,7 +4,8 @@
  * use. The first open after the database file is created also inserts a welcome note. Each note
  * carries three timestamps: creating a note sets all three, editing sets modified and viewed, and
  * touchNote sets only viewed. The ORDER_ constants are ready-made ORDER BY clauses for the fetch
- * and search calls.
+ * and search calls. Search splits its query into words that must all appear in a note, with
+ * double quotes keeping a phrase together.
  */
 package com.welsaza.notepad.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotepadDb {
 	/**
 	 * Column names are public so callers can read cursor columns by name; KEY_ID is "_id", the
@@ -33,6 +37,18 @@
 	public static final String ORDER_MODIFIED = KEY_MODIFIED + " DESC";
 	public static final String ORDER_CREATED = KEY_CREATED + " DESC";
 	public static final String ORDER_VIEWED = KEY_VIEWED + " DESC";
+
+	/**
+	 * Escape character declared on the LIKE clauses built by searchNotes, so that %, _ and the
+	 * escape character itself inside a search term are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Upper bound on the distinct terms one search turns into LIKE clauses. SQLite limits the
+	 * bound arguments per statement, and a pasted paragraph must not make the query fail; terms
+	 * past this count are ignored.
+	 */
+	private static final int MAX_SEARCH_TERMS = 16;
 
 	private static final String DATABASE_NAME = "notepad.db";
 	private static final String NOTEPAD_TABLE_NAME = "notes";
@@ -132,16 +148,80 @@
 	}
 
 	/**
-	 * Search notes for the given keyword(s). Note: order parameter should
+	 * Search notes for the given keyword(s). The keywords are split on whitespace and a note
+	 * matches only when its body contains every term, each anywhere and in any order, ignoring
+	 * case for ASCII letters as LIKE does. Text inside double quotes is kept together as one
+	 * term, so a quoted phrase must appear exactly as written. Characters such as % and _ are
+	 * matched literally. A query with no terms (empty, blank or null) matches every note.
+	 * Note: order parameter should
 	 * not be user supplied as this is inserted directly (unsanitised) into
 	 * the SQL query string.
 	 */
 	public Cursor searchNotes(String keywords, String order) {
-		// keywords is bound as an argument and wrapped in % signs, so it matches anywhere in the
-		// body; any % or _ inside it still acts as a LIKE wildcard.
+		List<String> terms = splitKeywords(keywords);
+		if (terms.isEmpty()) {
+			return fetchAllNotes(order);
+		}
+
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[terms.size()];
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			// Each term is bound as its own argument, escaped and then wrapped in % signs, so it
+			// matches anywhere in the body and only the wrapping % signs act as wildcards.
+			where.append(KEY_BODY).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args[i] = "%" + escapeLike(terms.get(i)) + "%";
+		}
+
 		return db.query(NOTEPAD_TABLE_NAME, new String[] {
 				KEY_ID, KEY_BODY, KEY_CREATED, KEY_MODIFIED, KEY_VIEWED },
-				KEY_BODY + " LIKE ?", new String[] { "%" + keywords + "%" }, null, null, order);
+				where.toString(), args, null, null, order);
+	}
+
+	/**
+	 * Splits a search query into terms. Whitespace separates terms except inside double quotes,
+	 * where it stays part of the phrase; an unclosed quote runs to the end of the query. Blank
+	 * terms are dropped, exact repeats are kept once and at most MAX_SEARCH_TERMS are returned.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (keywords == null) {
+			return terms;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < keywords.length(); i++) {
+			char ch = keywords.charAt(i);
+			if (ch == '"') {
+				addTerm(terms, current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				addTerm(terms, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTerm(terms, current.toString());
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		if (term.trim().length() == 0 || terms.size() >= MAX_SEARCH_TERMS) {
+			return;
+		}
+		// Exact comparison only: LIKE folds case for ASCII alone, so folding here could drop a
+		// term whose clause would have behaved differently.
+		for (String existing : terms) {
+			if (existing.equals(term)) {
+				return;
+			}
+		}
+		terms.add(term);
 	}
 
 	public Boolean updateNote(long rowId, String body, long modified) {
@@ -163,6 +243,22 @@
 		return db.update(NOTEPAD_TABLE_NAME, values, KEY_ID + "=" + rowId, null) > 0;
 	}
 
+
+	/**
+	 * Escapes a search term for a LIKE clause declared with ESCAPE LIKE_ESCAPE, so %, _ and the
+	 * escape character match themselves instead of acting as wildcards.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 
 	private static class NotepadDbHelper extends SQLiteOpenHelper {
 		/**
